When a field holds no server value, the traces about its formatting trouble fail with a NullPointerException partway through. The trace line is lost, and the caller gets an exception caused by the reporting instead of the formatting. These traces should be written in that case too, and should state that no server value is held and which result type the field expects. Traces for fields that hold a value should stay as they are.

Two traces about formatting trouble end by asking the server value to describe itself. One writes the "Ist" and "Format" entries in the formatting path, and the other is traceCallFormaterException. Both call pServerValue.addDescrInTB(wTB) directly, so both assume the field already holds a value. That need not be true: the text being formatted does not have to come from pServerValue, and the date variable, for one, calls callFormater with a text of its own. A field that has received nothing yet can therefore reach either trace with pServerValue null.

The cost is more than a missing description. The call sits between filling the buffer and the two lines that use it, pTracer.trace and pTracer.pushTraceBuffer. When it throws, the trace is never written and the popped buffer is never handed back. Take traceCallFormaterException with aMethodName "callFormater", aMess "bad date" and pServerValue null, at a trace level that passes the filter. Today the buffer receives the method name, "### ", the message and the "Ist" entry, and then a NullPointerException leaves the method. "bad date" never reaches the trace, and whoever asked for the formatting gets an exception about the reporting. In the other trace the exception probably lands in the handler for formatter failures, which would then run into the same weakness here; that chain still has to be checked.

I want one small private helper, addServerValueDescrInTB, that both traces call. If a value is held, it delegates to pServerValue.addDescrInTB exactly as now. If not, it writes LIB_VALUE_NULL under LIB_RESU_SERVER and adds the expected type from getX3TypeInString() under LIB_TYP_RESU. With the same "bad date" input, the buffer then gets those two entries after "Ist", is traced at level 1 and is pushed back. For a field holding, say, "20240312", the helper takes the first branch and the line reads as it does today.

A bare null check at each place would stop the exception, but it would leave a trace that looks complete while hiding the most useful fact, that there was nothing on the server side. Returning early from traceCallFormaterException when no value is held would be worse, because it drops the message this method exists to write. I also leave its protected signature alone, since subclasses may call it. Wrapping the trace in a catch would only hide the cause, and the buffer would still need care.

A test should build a field without a server value, give it a formatter that throws, turn on level 1 tracing and check that no exception comes out of the trace, that the message and the absence of a value are both in the output, and that the buffer is pushed back. A second case should take the missing-format path with call tracing on, again without a value. A third should hold a value and pin the present output, so that the helper is shown to change nothing there.

@@ -324,7 +324,7 @@
                         addDescrEntityIdInTB(wTB);
                         wTB.appendDescr("Ist", getAdxId());
                         wTB.appendDescr("Format", pFormat != null? pFormat.getString() : "null");
-                        pServerValue.addDescrInTB(wTB);
+                        addServerValueDescrInTB(wTB);
 
                         pTracer.trace(this, 1, wTB);
                         pTracer.pushTraceBuffer(wTB);
@@ -1036,7 +1036,25 @@
     }
 
     /**
-     * Written at level 1, since a formatting failure changes what the user sees.
+     * Describes the server value in a formatting trace. A text can be formatted before any server
+     * value has been received; the trace then says so and gives the expected result type, so that
+     * reporting a formatting problem never fails itself.
+     */
+    private void addServerValueDescrInTB(CTraceBuffer aTB) {
+        if (pServerValue != null)
+        {
+            pServerValue.addDescrInTB(aTB);
+        }
+        else
+        {
+            aTB.appendDescr(LIB_RESU_SERVER, LIB_VALUE_NULL);
+            aTB.appendDescr(LIB_TYP_RESU, getX3TypeInString());
+        }
+    }
+
+    /**
+     * Written at level 1, since a formatting failure changes what the user sees. The variable may
+     * hold no server value at this point.
      */
     protected void traceCallFormaterException(String aMethodName, String aMess) {
         if (pTracer.traceLevelFilter(1))
@@ -1046,7 +1064,7 @@
             wTB.append("### ");
             wTB.append(aMess);
             wTB.appendDescr("Ist", getAdxId());
-            pServerValue.addDescrInTB(wTB);
+            addServerValueDescrInTB(wTB);
 
             pTracer.trace(this, 1, wTB);
             pTracer.pushTraceBuffer(wTB);
